The date panel works out all of its proportions from the width and height handed over at construction and never looks at them again. If layout gives the view a different size, for instance after rotation or in split screen, the frame, the texts and the tap areas still belong to the old size. Make the panel follow the size it is really laid out at, in preview as well as live. A month, year, weekday or day text too wide for its section should also shrink to fit, clear of the section's ends. Panels laid out at their constructed size, with texts that fit, must look as they do today.

The panel has one moment at which it learns its size, and that is the constructor. The width and height arguments are copied into fields, and unit, strokeWidth, padding, yOffset, cornerSize, splitX, leftColumnWidth and midY are all calculated from them on the spot. The class comment says as much: every metric is derived once and onDraw only reads them. Nothing connects those numbers to the size the view receives from its parent afterwards.

That holds as long as the host lays the view out at exactly the size it passed in. When it does not, the drawing is simply wrong. Take a panel built with 1200 by 900 and then laid out at 800 by 600. Today leftColumnWidth stays 300 and midY stays 450, and the day number is centred on a span from 300 to 1200, so its centre is at x = 750 in a view that ends at 800. Its text size is 1200 / 6, which is 200 pixels, so the right-hand part of a two-digit number falls outside the view.

With the metrics recomputed for 800 by 600, leftColumnWidth becomes 200 and midY becomes 300. The day number is centred between 200 and 800, at x = 500, with a size of about 133. The integer divisions still truncate as before: unit is 20, strokeWidth is 800 / 6 / 20 = 6, padding is 12, yOffset is (133 - 12) / 2 = 60 and cornerSize is 48. These are the numbers a panel constructed at 800 by 600 gets, and that is the property I want.

The natural hook is onSizeChanged, because the platform calls it with the real size during layout and only when that size differs from the previous one. The alternative is to drop the stored metrics and have onDraw calculate from getWidth and getHeight every time. I prefer not to do that. The metrics are public fields, so something else may read them, and keeping them filled from construction means they are meaningful before the first layout too. So I move the arithmetic as it stands into one private method, applySize, and call it from both the constructor and onSizeChanged. Two copies of the formulas would sooner or later drift apart.

The first layout needs a thought of its own. onSizeChanged also fires when the view goes from no size to its first size, which in the ordinary case equals the constructor arguments. Comparing the incoming size with the width and height fields makes that case return at once, so nothing is recomputed and no second touch handler is made. A host that lays out at the promised size sees the same metrics as now.

A zero dimension is the next case. If layout collapses the view to nothing in one direction, recomputing would set several metrics to zero for a view that shows nothing anyway. I leave the last usable metrics in place and wait for the next real size. If the view comes back at its earlier size, the fields already match it.

Then there is the deliberately empty instance. When both constructor sizes are zero, construction stops early, with the metrics at zero, paint, path and textPaint unset, no refresh posted and no touch listener. Such an instance could still be given a size by a parent, and reacting to that would turn a bare object into something half alive, with a touch handler but no paint. Checking paint for null in onSizeChanged keeps it inert, which is what the comment beside the early return promises.

The tap areas must move together with the drawing. TitleTouchHandler takes a width and a height when it is created and compares touches with fractions of them, such as width >> 2 and height >> 1. Recomputing only the panel's own fields would draw the month column up to x = 200 while taps up to x = 300 still counted as that column. The handler probably keeps those two numbers for its lifetime, so the safe step from this side is to attach a fresh one whenever the size changes. That needs nothing from the handler beyond the constructor already in use.

Replacing the listener should not lose a gesture in progress, since touchX, touchY, pressHeld and dragged live on the panel, and the handler reads and writes them there through its owner. A press that begins before a resize and ends after it is judged against the new bounds. One thing remains to be checked: whether any other code installs its own touch listener on this view, because a later resize would put the standard one back.

Preview instances must stay without a handler, as they are now. The constructor knows the mode only as a parameter, so I keep it in a final field. As the field is final, it has to be assigned before the early return for the zero-sized case, or the class does not compile. Previews still follow their laid-out size, which matters because a settings screen may well show them smaller than the real panel.

The second half of fitting the available space is the text itself. Month and year share the left column and take sizes of width / 12 and width / 18, without regard to how wide the string turns out. The typeface can be swapped at run time through setTypeface2, and month names vary with whatever LauncherUtils returns. At width 1200 the column is 300 pixels. A month that measures 320 at its size of 100 is longer than the path it is drawn along, so its outer letters have no path beneath them. Scaling the panel does not cure this, because text size and column shrink at the same rate.

All four texts follow one pattern: set a size, lay a horizontal path, draw along it. I fold that into drawFittedText, which measures the string at the wanted size and reduces the size in proportion only when the string exceeds the span less one padding at each end. For the 320-pixel month the room is 300 - 40 = 260, so the size goes from 100 to 81.25 and the text stays clear of the divider. A month measuring 180 keeps its 100 pixels and is drawn just as before. If a tiny panel leaves no room at all, the helper keeps the plain size rather than asking for a zero or negative one.

One detail is easy to lose here. The weekday has no text size of its own today; it inherits width / 18 from the year drawn just before it. Since the helper sets a size on every call, the weekday has to be given width / 18 explicitly, and that also stops a shrunken year from dragging the weekday down with it. The baselines and vertical shifts, yOffset / 6 for the weekday and height / 20 for the day number, carry over untouched. Vertical proportions keep their present formulas, so a very flat panel is still crowded, and I leave that design question alone.

A test should construct a panel at 1200 by 900, lay it out at 800 by 600 and compare its metrics with those of a panel constructed at 800 by 600. It should also confirm that laying out at the original size changes no metric, that a zero dimension leaves them alone, and that the empty instance stays at zero after being given a size. For the text, a recording canvas can check that an overlong month is drawn at a size whose measured width is no more than the column less its two paddings, give or take rounding, and that a short one keeps width / 12. A tap at x = 250 after the shrink to 800 should no longer count as the left column.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn date panel that strokes an angular frame from three paths and writes month, year,
- * weekday and day number inside it. Every metric is derived once in the constructor from the given
- * width and height, and onDraw only reads them. Preview mode fixes sample texts; otherwise a
+ * weekday and day number inside it. Every metric is derived in applySize, first from the width and
+ * height given to the constructor and again whenever layout assigns a different size; onDraw only
+ * reads them. A text too wide for its section is shrunk to fit. Preview mode fixes sample texts; otherwise a
  * WeekInfoRefresher is posted after 350 ms and a TitleTouchHandler is attached. refresh loads the
  * date parts from LauncherUtils and invalidates.
  */
@@ -29,7 +30,8 @@
     public String dayText = "", weekdayText = "", monthText = "", yearText = "";
 
     /**
-     * Integer metrics, so each division truncates.
+     * Integer metrics, so each division truncates. applySize rewrites them together, so they always
+     * belong to one and the same size.
      */
     public int width, height, unit, strokeWidth, yOffset;
 
@@ -51,35 +53,28 @@
     public final Context context;
 
     /**
+     * Preview panels show fixed texts and never get a touch handler, not even after a resize.
+     */
+    private final boolean isPreview;
+
+    /**
      * With width 1200: unit 30, strokeWidth 1200/6/20 = 10, padding 20, yOffset (200-20)/2 = 90,
      * cornerSize 80, splitX 300, leftColumnWidth 300.
+     * The given size holds until layout assigns a different one, see onSizeChanged.
      */
     public ButtonState(Context context, Activity activity, int width, int height, String colorHex, Typeface typeface, boolean isPreview) {
         super(context);
         this.context = context;
         this.activity = activity;
+        this.isPreview = isPreview;
         // When both sizes are zero, construction stops here, leaving the metrics at zero and the
         // paints and path unset, with no refresh posted and no touch listener.
         if(width == 0 && height == 0){
             return;
         }
-        this.width = width;
-        this.height = height;
-        unit = width / 40;
         this.colorHex = colorHex;
         this.typeface = typeface;
-        // Metrics
-        strokeWidth = width / 6 / 20;
-        padding = strokeWidth * 2;
-        yOffset = (width / 6 - padding) / 2;
-
-        // Corners
-        cornerSize = strokeWidth * 8;
-
-        // Anchors
-        splitX = unit * 10;
-        leftColumnWidth = width / 4;
-        midY = height / 2;
+        applySize(width, height);
 
         // Drawing helpers
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,11 +91,67 @@
             Handler handler = new Handler();
             Runnable runnable = new WeekInfoRefresher(this);
             handler.postDelayed(runnable, 350);
-            this.setOnTouchListener(new TitleTouchHandler(this, context, width, height));
-
-        }
-    }
-
+            attachTouchHandler();
+
+        }
+    }
+
+
+    /**
+     * Derives every metric from the given size. Used for the constructor's size and for each size
+     * that layout assigns later, so both lead to the same proportions.
+     */
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        unit = width / 40;
+
+        // Metrics
+        strokeWidth = width / 6 / 20;
+        padding = strokeWidth * 2;
+        yOffset = (width / 6 - padding) / 2;
+
+        // Corners
+        cornerSize = strokeWidth * 8;
+
+        // Anchors
+        splitX = unit * 10;
+        leftColumnWidth = width / 4;
+        midY = height / 2;
+    }
+
+    /**
+     * The handler is given the size its tap areas are measured against, so a new one is attached
+     * for each new size. The state of a running gesture is kept in this view, not in the handler.
+     */
+    private void attachTouchHandler() {
+        this.setOnTouchListener(new TitleTouchHandler(this, context, width, height));
+    }
+
+    /**
+     * Adopts the size assigned by layout when it differs from the one the metrics belong to.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view constructed with both sizes zero has no paints and stays inert.
+        if (paint == null) {
+            return;
+        }
+        // A collapsed view shows nothing, so the last usable metrics are kept.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The usual first layout: the view gets just the size it was constructed with.
+        if (w == width && h == height) {
+            return;
+        }
+        applySize(w, h);
+        if (!isPreview) {
+            attachTouchHandler();
+        }
+        invalidate();
+    }
 
     /**
      * Invalidates so the next onDraw uses the new typeface.
@@ -182,42 +233,40 @@
         textPaint.setTypeface(typeface);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Centre alignment on a path centres each text along the path's length, here the left
-        // column.
-        textPaint.setTextSize(width / 12f);
-
-        // Month
-        path.reset();
-        path.moveTo(0, height / 4f);
-        path.lineTo(leftColumnWidth, height / 4f);
-        canvas.drawTextOnPath(monthText, path, 0, 0, textPaint);
-
-// Year
-        textPaint.setTextSize(width / 18f);
+
+        // Month, centred on the left column.
+        drawFittedText(canvas, monthText, 0, leftColumnWidth, height / 4f, 0, width / 12f);
+
         // Year is drawn at the width/18 size and centred on the left column at mid-height.
-        path.reset();
-        path.moveTo(0, midY);
-        path.lineTo(leftColumnWidth, midY);
-        canvas.drawTextOnPath(yearText, path, 0, 0, textPaint);
-
-        // Weekday
-        path.reset();
+        drawFittedText(canvas, yearText, 0, leftColumnWidth, midY, 0, width / 18f);
+
         // Weekday spans from the left column to the right edge at y = 2 × yOffset, shifted down by
-        // yOffset/6.
-        path.moveTo(leftColumnWidth, yOffset * 2);
-        path.lineTo(width, yOffset * 2);
-        canvas.drawTextOnPath(weekdayText, path, 0, yOffset / 6f, textPaint);
-
-        // Day number
-        textPaint.setTextSize(width / 6f);
+        // yOffset/6. It has the same size as the year.
+        drawFittedText(canvas, weekdayText, leftColumnWidth, width, yOffset * 2, yOffset / 6f, width / 18f);
+
         // Day number, the largest text at width/6, sits on the same span with its baseline
         // height/20 below mid-height.
-        path.reset();
-        path.moveTo(leftColumnWidth, midY);
-        path.lineTo(width, midY);
-        canvas.drawTextOnPath(dayText, path, 0, height / 20f, textPaint);
-
-
+        drawFittedText(canvas, dayText, leftColumnWidth, width, midY, height / 20f, width / 6f);
+    }
+
+    /**
+     * Centres text between startX and endX on the baseline y, shifted down by vOffset. The text is
+     * drawn at the given size unless it is then wider than the span less one padding at each end;
+     * in that case its size is reduced in proportion.
+     */
+    private void drawFittedText(Canvas canvas, String text, float startX, float endX, float y, float vOffset, float size) {
+        textPaint.setTextSize(size);
+        float available = endX - startX - padding * 2;
+        float measured = textPaint.measureText(text);
+        if (available > 0 && measured > available) {
+            textPaint.setTextSize(size * available / measured);
+        }
+
+        // Centre alignment on a path centres the text along the path's length.
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        canvas.drawTextOnPath(text, path, 0, vOffset, textPaint);
     }
 
 }
